There is no way to write a span of time for people to read. The time formatter can name a day or print a clock time, but only for one moment, so a screen that shows when something starts and ends must glue the pieces together itself. That invites a day named twice, mixed time zones and an end that precedes its start. We want one readable text for a start and an optional end, naming the day once when both share it, following the device's clock setting, and able to show the time zone. Existing texts must stay as they are.

Everything `TimeWizard` writes as a day or a clock time concerns a single `ZonedDateTime`. `formatSmart` turns one into today, tomorrow, yesterday or a localized date, and `formatStandard` works out a clock pattern for one value. Nothing accepts two moments and writes them as one text. A screen wanting "Today, 14:00 – 15:30" has to call both functions, decide whether the two days match, and invent the punctuation. Those decisions belong next to the day and clock rules they depend on.

Gluing the present results together is subtly wrong. `formatSmart` reads the server clock through `getLocalDateTime()` on each call and derives `today` in the zone of the value it is given. Two calls therefore make two readings. Take a span from 10 May 23:30 to 11 May 00:30, with midnight passing between the calls: the first compares 10 May with 10 May and the second compares 11 May with 11 May, so both answer with the text for today. The reader sees a span that starts and ends today yet runs backwards. Both ends have to be measured against one reading.

Zones cause a similar problem. Because `today` follows `dateTime.zone`, two ends carrying different zones are judged on different calendars, and their clock times are not comparable by eye. I convert the end with `withZoneSameInstant(start.zone)` before anything else, so days, times and the displayed zone all speak of the start's zone. The start is the natural choice, since it is the time a reader acts on and the one value that is always present.

To share one reading, I split the day logic of `formatSmart` into two private helpers: `todayIn` fetches the date in a zone, and `dayText` names a day relative to a date it is handed. `formatSmart` becomes a call to the two. The comparisons and string resources are the same, and the fallback still uses `format.style` with the context's locale. It now formats a `LocalDate` instead of the full `ZonedDateTime`, which makes no difference to a formatter made by `ofLocalizedDate`, as it prints date fields only. The extensions that call `formatSmart` with the long, medium and short formats get the same text as before.

The clock pattern gets the same treatment. `formatStandard` currently chooses between `HH:mm` and the locale's best pattern for `hmma` inline, and a span has to make that choice identically. Moving the expression into `timePattern` keeps one definition, and `formatStandard` still holds the result in `time`, so the rest of that function has no reason to change. Copying the condition would work today, but it would let single times and spans drift apart later.

I considered `DateUtils.formatDateRange`, since the platform class is already used here. It makes its own decisions about when to print a date, though, and it does not use this object's words for today and tomorrow measured against the server's clock. Building on the existing pieces keeps a span consistent with the single values shown elsewhere. The price is that the comma after the day and the dash between the ends are fixed constants and not translated text. I accept that for now: they are plain punctuation, and keeping them as two named constants makes them easy to replace with resources if a language needs something else.

The end may be null, because an open-ended event is an ordinary case. I also drop an end that does not fall in a later minute than the start. Both values are truncated to minutes first, so 14:00:00 to 14:00:30 gives "Today, 14:00" and not "14:00 – 14:00". An end before the start is handled the same way. Throwing there would be harsher than a display function deserves, and swapping the two would present a guess as fact.

The zone is optional and off by default. When requested, it normally follows only the last time, since repeating it adds nothing. The exception is a span across a clock change. In Berlin on 27 October 2024, a span from 01:30 summer time to 02:30 winter time lasts two hours, and one zone at the end would mislabel the start. When the offsets of the two ends differ, the first time carries its zone as well. Without the zone requested, such a span shows bare clock times, which is what the caller asked for.

As a worked example, take a start of 10 May 23:30 and an end of 11 May 01:00 in one zone, with 10 May as today, a 24-hour device and English text. At present `formatSmart` yields only "Today" for one and "Tomorrow" for the other. `formatRange` gives "Today, 23:30 – Tomorrow, 01:00". Move the same span to 14:00 and 15:30 on 10 May and it gives "Today, 14:00 – 15:30", with the day named once.

Tests should pin the shared day, the span over midnight, an end in another zone, a null end, an end earlier than the start, and two ends within one minute. The clock change deserves a case with the zone shown and one without. For the existing functions, a check of today, tomorrow, yesterday and a distant date through `formatSmart`, plus a clock time under both device settings, is enough to show that the helpers leave their output alone.

@@ -7,9 +7,11 @@
 import com.syrino.android.TechDebt
 import com.syrino.android.app.time.format.TimeFormat
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
@@ -17,6 +19,9 @@
  */
 object TimeWizard
 {
+    private const val DAY_SEPARATOR = ", "
+    private const val RANGE_SEPARATOR = " – "
+
     /**
      * The current time in the device's zone, by the server's clock.
      */
@@ -51,28 +56,53 @@
     @JvmStatic
     fun formatSmart(dateTime: ZonedDateTime, format: TimeFormat.Smart, context: Context): String
     {
-        val today = getLocalDateTime().withZoneSameInstant(dateTime.zone).toLocalDate()
-        val day = dateTime.toLocalDate()
-        return when (day)
-        {
-            today              -> context.getString(R.string.time_today)
-            today.plusDays(1)  -> context.getString(R.string.time_tomorrow)
-            today.minusDays(1) -> context.getString(R.string.time_yesterday)
-            else               -> dateTime.format(DateTimeFormatter.ofLocalizedDate(format.style).withLocale(locale(context)))
-        }
+        return dayText(dateTime.toLocalDate(), todayIn(dateTime.zone), format, context)
     }
 
     @JvmStatic
     fun formatStandard(dateTime: ZonedDateTime, format: TimeFormat.Standard, context: Context): String
     {
         val locale = locale(context)
-        val time = if (is24hFormat(context)) "HH:mm" else DateFormat.getBestDateTimePattern(locale, "hmma")
+        val time = timePattern(locale, context)
         return when (format)
         {
             TimeFormat.Standard.LongDate         -> dateTime.format(DateTimeFormatter.ofLocalizedDate(java.time.format.FormatStyle.LONG).withLocale(locale))
             TimeFormat.Standard.Time             -> dateTime.format(DateTimeFormatter.ofPattern(time, locale))
             TimeFormat.Standard.TimeWithTimeZone -> dateTime.format(DateTimeFormatter.ofPattern("$time z", locale))
         }
+    }
+
+    /**
+     * The span from [start] to [end] in the zone of [start], as in "Today, 14:00 – 15:30". The second
+     * day is named only when it differs from the first. Without an [end] in a later minute, [start]
+     * stands alone. [withTimeZone] puts the zone after the last time, and after the first one too
+     * when the clocks change in between.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatRange(
+        start: ZonedDateTime,
+        end: ZonedDateTime?,
+        format: TimeFormat.Smart,
+        context: Context,
+        withTimeZone: Boolean = false
+    ): String
+    {
+        val from = start.truncatedTo(ChronoUnit.MINUTES)
+        val until = end?.withZoneSameInstant(start.zone)?.truncatedTo(ChronoUnit.MINUTES)?.takeIf { it.isAfter(from) }
+        val today = todayIn(start.zone)
+        val locale = locale(context)
+        val time = timePattern(locale, context)
+        val plainTime = DateTimeFormatter.ofPattern(time, locale)
+        val lastTime = if (withTimeZone) DateTimeFormatter.ofPattern("$time z", locale) else plainTime
+
+        val fromDay = dayText(from.toLocalDate(), today, format, context) + DAY_SEPARATOR
+        if (until == null) return fromDay + from.format(lastTime)
+
+        val firstTime = if (from.offset == until.offset) plainTime else lastTime
+        val sameDay = from.toLocalDate() == until.toLocalDate()
+        val untilDay = if (sameDay) "" else dayText(until.toLocalDate(), today, format, context) + DAY_SEPARATOR
+        return fromDay + from.format(firstTime) + RANGE_SEPARATOR + untilDay + until.format(lastTime)
     }
 
     /**
@@ -85,5 +115,19 @@
         return if (absolute) kotlin.math.abs(difference) else difference
     }
 
+    private fun todayIn(zone: ZoneId): LocalDate = getLocalDateTime().withZoneSameInstant(zone).toLocalDate()
+
+    private fun dayText(day: LocalDate, today: LocalDate, format: TimeFormat.Smart, context: Context): String =
+        when (day)
+        {
+            today              -> context.getString(R.string.time_today)
+            today.plusDays(1)  -> context.getString(R.string.time_tomorrow)
+            today.minusDays(1) -> context.getString(R.string.time_yesterday)
+            else               -> day.format(DateTimeFormatter.ofLocalizedDate(format.style).withLocale(locale(context)))
+        }
+
+    private fun timePattern(locale: Locale, context: Context): String =
+        if (is24hFormat(context)) "HH:mm" else DateFormat.getBestDateTimePattern(locale, "hmma")
+
     private fun locale(context: Context): Locale = context.resources.configuration.locales[0] ?: Locale.getDefault()
 }
